When stopping the ringtone fails on the call queue, the exception surfaces with nothing about the call involved or why the stop was requested. Such a failure should surface as an IllegalStateException whose message gives the call's id and account and whether the call was being removed or a stop was requested directly, with the original exception kept as its cause. State changes must stay as they are.

Both the matching branch of removeCall and stopRingtone hand ringtonePlayer::stop straight to ByteUtils.callQueue.postRunnable. The stop therefore runs later, away from the code that asked for it. If it throws, the stack trace probably shows only the queue's own frames and the player, because the requesting method has already returned. Two quite different situations, a call being removed and a plain request for silence, end up looking identical, and neither says which call was ringing.

The state object is the right place to fix this, since it holds the call and knows which of its two methods asked for the stop. I want both paths to go through one private method that takes a short reason and wraps a RuntimeException in an IllegalStateException carrying the id, account and reason. Swallowing the exception would be the other obvious choice, but then a phone that keeps ringing after removal would leave no trace at all. Rethrowing keeps the failure as loud as it is now and only makes it readable. I build the message from id and account alone, not from the whole call object, whose text form may carry details about the caller that do not belong in an error message.

Take a call with id 7 on account 1 whose player throws an IllegalStateException saying "bad state" from stop. Today, removing that call makes exactly that exception come out of the queued work. Afterwards the queued work throws "Failed to stop ringtone for call id=7, account=1 (call removed)", with the "bad state" exception as its cause. Calling stopRingtone on the same state gives the same text ending in "(stop requested)". When stop succeeds, both versions just run it once on the queue.

One detail needs care. A bound method reference checks its receiver when it is evaluated, so a null player currently fails immediately in the calling thread. Moving the player access inside a lambda would silently postpone that failure to the queue. I therefore still bind the reference before posting, and only run it inside the lambda. Errors that are not RuntimeExceptions pass through untouched, and so does anything postRunnable itself throws, since that already surfaces at the caller. In removeCall the assignments of the removed call, the idle state and the true flag still follow the posting, so a stop that fails later on the queue does not hold back the transition.

The visible difference is the exception type seen on the queue: anything there that matches on the player's specific exception would have to look at the cause, which should still be checked. A test should use a player whose stop throws, run the queued work, and pin the message and cause for both paths. It should also confirm that removal still yields the idle state, and that a null player still fails before anything is posted.

@@ -73,9 +73,8 @@
         CallTransition transition;
         Boolean capturedFlag;
         if (isSameId && isSameAccount) {
-            VoipRingtonePlayer ringtonePlayer = this.ringtonePlayer;
             // The ringtone is stopped here because no call remains after this removal.
-            ByteUtils.callQueue.postRunnable(ringtonePlayer::stop);
+            postStop("call removed");
             removedCall = this.call;
             transition = IdleCallState.INSTANCE;
             capturedFlag = true;
@@ -104,8 +103,29 @@
 
     @Override
     public final void stopRingtone() {
-        VoipRingtonePlayer ringtonePlayer = this.ringtonePlayer;
-        ByteUtils.callQueue.postRunnable(ringtonePlayer::stop);
+        postStop("stop requested");
+    }
+
+    /**
+     * Stops the ringtone on the call queue. A failure there is rethrown with the call's id and
+     * account and the given reason, because the queue's stack trace does not show who asked.
+     */
+    private void postStop(String reason) {
+        // Bound before posting, so a null player fails in the calling thread, not on the queue.
+        Runnable stop = this.ringtonePlayer::stop;
+        long callId = this.call.getId();
+        int callAccount = this.call.getAccount();
+
+        ByteUtils.callQueue.postRunnable(() -> {
+            try {
+                stop.run();
+            } catch (RuntimeException e) {
+                // Only id and account are reported, not the whole call with its caller details.
+                String message = "Failed to stop ringtone for call id=" + callId
+                        + ", account=" + callAccount + " (" + reason + ")";
+                throw new IllegalStateException(message, e);
+            }
+        });
     }
 
     @Override
